The ten channels of CmIDT10 can only be reached through ten separately named input fields and ten output fields numbered twenty higher. A caller that knows a channel by number, for example from a loop or a parameter offset, has to spell out every field by hand. The input_n to output_(20+n) pairing is a naming convention only, so picking the wrong output is easy and hard to spot. Callers need a way to write a channel's input, read it back, and read its output by channel number 1 to 10. A clear error should come for any number outside that range. Existing field access must keep working unchanged.

Today the class exposes twenty public float fields, CmIDT10_input_1 to CmIDT10_input_10 and CmIDT10_output_21 to CmIDT10_output_30, and Execute feeds each input through its own CfIdt block into the output twenty above it. The only link between an input, its block and its output is the digit in the name. Nothing in the class expresses that channel 4 means CmIDT10_input_4, idtChannel4 and CmIDT10_output_24. A caller has to know that rule and apply it by hand every time.

The callers show the cost of this. One plant-mode block writes inputs 4, 5, 8, 9 and 10 and reads outputs 22, 28 and 29. A control block writes inputs 1, 2, 3, 6 and 7 and reads outputs 21, 23, 24, 25, 26 and 27. Both assign field by field. The plant-mode block reads CmIDT10_output_22 without writing CmIDT10_input_2, so it probably gets whatever that channel last passed through, which is 0 unless something else sets it. That may well be intended. With only twenty loose names, though, a slip of this kind does not stand out. Any code that wants to treat the channels uniformly, for instance by walking a table of channel numbers against parameter addresses, cannot do it at all.

What I want is indexed access on top of the existing fields. setInput(channel, value) writes the input of a channel, getInput(channel) reads it back, and getOutput(channel) returns the output that Execute last produced for it, all with channel numbered 1 to 10. These names are what callers will type, so they belong in the task. A public CHANNEL_COUNT of 10 gives loops their bound without a magic number.

I considered the larger rewrites the code invites and rejected them. Replacing the twenty fields with two float arrays would make indexing trivial. It would also break every caller that assigns CmIDT10_input_4 or reads CmIDT10_output_29, and those names are public and used. Keeping the fields and adding arrays beside them would create two copies of the same state, which drift apart the moment a caller writes a field directly. Reflection on the field names would avoid the switches but would be slow and fragile, and it would fail only at run time. So the fields stay the single source of truth, and the new methods are plain switch statements over them.

I also leave Execute alone. Its current order runs channel 10 before channel 9, and the comment there explains that this is harmless because each channel touches only its own block and fields. Turning Execute into a loop is not needed for indexed access. It would also either change that order or need an odd order table to preserve it. The new methods only read and write the same fields Execute already uses, so its results and its order stay as they are.

For the channel-to-field mapping, each switch lists all ten cases explicitly. setInput(4, v) assigns CmIDT10_input_4. getOutput(9) returns CmIDT10_output_29, and getOutput(10) returns CmIDT10_output_30. This holds even though idtChannel10 is declared before idtChannel9, because the methods name the fields, not the declaration order. Writing the switches out means the mapping can be checked line by line against the rule that output is twenty above input.

Out-of-range numbers need a defined answer. Silently ignoring setInput(11, v) would hide exactly the kind of numbering mistake this is meant to prevent. Returning 0 from getOutput(0) would look like a legitimate value. So every default branch throws an IllegalArgumentException built by one small private helper, so the three methods share the same message. The message is "channel 11 is not between 1 and 10" for 11, and the same pattern covers 0 and negative numbers. Numbering starts at 1 to match the field names, not at 0 as an array would.

Two examples make the behaviour concrete. Today a caller that wants channel 9 writes CmIDT10_input_9 = 3.5f, calls Execute and reads CmIDT10_output_29. There is no way to ask for "channel 9" as a value. With the new methods, setInput(9, 3.5f) leaves CmIDT10_input_9 at 3.5f, so getInput(9) returns 3.5f. After Execute, getOutput(9) returns the same float as CmIDT10_output_29, which is whatever idtChannel9 put in output[0]. For the second example, getOutput(0) today has no counterpart. Afterwards it throws with the message "channel 0 is not between 1 and 10", and no field changes.

Reading before any Execute is worth stating. getOutput then returns the field's default of 0.0f, exactly as reading CmIDT10_output_2x directly would. The javadoc says the value is the one left by the last Execute, so nobody expects getOutput to run the block. Likewise setInput does not trigger any computation. The value takes effect on the next Execute, just like a direct field write, and mixing both styles is safe because they touch the same storage.

Beyond the methods, a few comments need to mention the new route so readers find it. These are the header sentence describing the class, and the javadoc on the input and output field groups. The constant sits right after the output fields, with a note restating the input_n to output_(20+n) rule. Nothing else in the class changes. Start stays empty, the constructor stays empty, and the protected idtChannel fields keep their names for any subclass.

A test should pin down the round trip: for every channel from 1 to 10, setInput then getInput returns the value written, and the matching CmIDT10_input_n field holds it. It should also check that after Execute, getOutput(n) equals CmIDT10_output_(20+n) for all ten channels. It is worth covering 9 and 10 explicitly given their swapped declaration. Finally it should confirm that 0, 11 and a negative number throw IllegalArgumentException from each of the three methods and leave all fields untouched.

@@ -3,7 +3,8 @@
  * block's output[0] to a matching output field, so input_n goes to output_(20+n). For example,
  * input_4 goes through idtChannel4 to output_24. Execute takes no environment or parameters, so
  * each call depends only on the input fields and on whatever the CfIdt instances keep between
- * calls.
+ * calls. Channels can also be addressed by number (1 to CHANNEL_COUNT) through setInput, getInput
+ * and getOutput, which read and write the same fields.
  */
 package cl.hvac.nordicaircondition;
 
@@ -14,6 +15,7 @@
 
 /**
  * Caller-written inputs; each one is read by exactly one channel.
+ * They can also be written by channel number with setInput.
  */
 public float CmIDT10_input_1;
 public float CmIDT10_input_2;
@@ -27,6 +29,7 @@
 public float CmIDT10_input_10;
 /**
  * Results written by Execute, twenty above the input they come from.
+ * They can also be read by channel number with getOutput.
  */
 public float CmIDT10_output_21;
 public float CmIDT10_output_22;
@@ -38,6 +41,10 @@
 public float CmIDT10_output_28;
 public float CmIDT10_output_29;
 public float CmIDT10_output_30;
+/**
+ * Number of channels; channel n reads CmIDT10_input_n and writes CmIDT10_output_(20+n).
+ */
+public static final int CHANNEL_COUNT = 10;
 
 	/**
 	 * Executes the macro code.
@@ -92,6 +99,70 @@
 
     }
 
+    /**
+     * Writes the input of one channel, numbered 1 to CHANNEL_COUNT. Same as assigning
+     * CmIDT10_input_n directly; the value is used on the next Execute.
+     */
+    public void setInput(int channel, float value) {
+        switch (channel) {
+            case 1: CmIDT10_input_1 = value; break;
+            case 2: CmIDT10_input_2 = value; break;
+            case 3: CmIDT10_input_3 = value; break;
+            case 4: CmIDT10_input_4 = value; break;
+            case 5: CmIDT10_input_5 = value; break;
+            case 6: CmIDT10_input_6 = value; break;
+            case 7: CmIDT10_input_7 = value; break;
+            case 8: CmIDT10_input_8 = value; break;
+            case 9: CmIDT10_input_9 = value; break;
+            case 10: CmIDT10_input_10 = value; break;
+            default: throw badChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the current input of one channel, numbered 1 to CHANNEL_COUNT.
+     */
+    public float getInput(int channel) {
+        switch (channel) {
+            case 1: return CmIDT10_input_1;
+            case 2: return CmIDT10_input_2;
+            case 3: return CmIDT10_input_3;
+            case 4: return CmIDT10_input_4;
+            case 5: return CmIDT10_input_5;
+            case 6: return CmIDT10_input_6;
+            case 7: return CmIDT10_input_7;
+            case 8: return CmIDT10_input_8;
+            case 9: return CmIDT10_input_9;
+            case 10: return CmIDT10_input_10;
+            default: throw badChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the output of one channel, numbered 1 to CHANNEL_COUNT, as left by the last
+     * Execute; this is CmIDT10_output_(20 + channel).
+     */
+    public float getOutput(int channel) {
+        switch (channel) {
+            case 1: return CmIDT10_output_21;
+            case 2: return CmIDT10_output_22;
+            case 3: return CmIDT10_output_23;
+            case 4: return CmIDT10_output_24;
+            case 5: return CmIDT10_output_25;
+            case 6: return CmIDT10_output_26;
+            case 7: return CmIDT10_output_27;
+            case 8: return CmIDT10_output_28;
+            case 9: return CmIDT10_output_29;
+            case 10: return CmIDT10_output_30;
+            default: throw badChannel(channel);
+        }
+    }
+
+    /** Builds the error for a channel number outside 1 to CHANNEL_COUNT. */
+    private static IllegalArgumentException badChannel(int channel) {
+        return new IllegalArgumentException("channel " + channel + " is not between 1 and " + CHANNEL_COUNT);
+    }
+
 
     /** Pointer to function block.*/
   protected CfIdt idtChannel1 = new CfIdt();
